Tapping a cell in the seat table should open the details of the seat that cell is showing. Today the tap looks its row up again in the shared list at that moment. If the screen has emptied, reordered or refilled the list since the cell was drawn, the tap opens another seat or crashes with an index error. Make taps open the seat that was drawn, with the same details passed on as now. Rows without a record should stay blank and ignore taps. Whether a row has one should depend on the list's current size, not an earlier count.

The click listener set in getView holds on to a row number and nothing else. When the tap arrives, onClick calls dataArr.get(row) three times, for the arrival station, the coach number and the seat number. Those calls run when the user touches the screen, which can be long after the cell was filled. The text on the cell belongs to the moment of drawing, and the extras in the intent belong to the moment of the tap. Nothing ties the two together.

That gap matters because the list is not private to the adapter. setDataArr stores the caller's own list, and its comment says outright that later changes to it show on the next refresh. ClassifySeatListActivity passes its mSeatAreaBeans field this way, so the activity and the adapter work on the same object. A screen that reloads probably clears that list and fills it again when the answer comes in, though I still have to check how that activity does it. The contract allows it in any case.

Take a list of three records where row 1 is coach "03", and suppose the screen calls clear() on the list while the old cells are still visible. A tap on row 1 passes the row != -1 test, builds the intent and reaches dataArr.get(1) on an empty list. That throws IndexOutOfBoundsException, and onClick has no try block around it, so the exception leaves the handler and takes the app down. With the record captured when the cell is drawn, the same tap opens coach "03" with its own seat number and station.

The quieter case is worse for the user. Suppose the same list is sorted again, so index 1 now holds coach "07", and the table has not been redrawn. The cell still reads "03", but under the present lines the tap sends "07" and that record's seat to SeatDetailActivity. There is no crash and no hint that anything is wrong. With the new lines the intent carries "03", because the listener refers to the record object and not to its position.

The same confusion shows up in a milder form in getCellStringValueColor. Its bound check compares the row with count, and count is set only when getRowCount runs. If count is 3 and the list has since been emptied, row 1 passes the check, dataArr.get(1) throws, and the catch block prints a stack trace and returns an array with no text. If the list has grown past the cached count, a row that does exist comes back blank. Both come from trusting an old size for a list that someone else can change.

So the fix is to turn a row number into a record once, at the time of drawing, and to use that record from then on. A small recordAt method does the lookup against the current size and answers null when there is nothing at that row. getView calls it before setting the listener, and getCellStringValueColor calls it before reading any field. Both run as part of filling a cell, so the captured record and the text come from the same state of the list, provided the list is changed only on the main thread, which is probably how the screen works.

The obvious smaller fix is a bounds check inside onClick. It would stop the crash after a clear, but it would do nothing for a reordered or refilled list, where the index is valid and points at the wrong seat. It would also make a tap on a plainly visible seat do nothing, which is hard to explain to someone holding the device. Capturing the record deals with both situations and needs no check on the list at tap time.

Another option is to copy the list in setDataArr so that outside changes cannot reach the adapter. That breaks the documented behaviour: a caller that changes its list and then asks for a refresh would keep seeing the old rows. Since the comment promises the shared list, I keep it shared and make the adapter safe against the sharing. The comment on setDataArr gains a sentence saying that cells already drawn keep opening the record they show.

The intent building moves out of the anonymous class into openDetail, which takes the record. The extras stay exactly as they are: sellType is 0, station is the arrival station, and coachno and seatno come from the same getters. I leave the arrival station alone even when the table shows the limit station, because the existing comment presents that as known behaviour and it is a separate question. With openDetail receiving a record and no row, it is also harder for a later change to slip back to a positional lookup.

The header row needs no special test in the listener any more. recordAt returns null for any negative row, so row -1 gets a null record and its click does nothing, just as the row != -1 test arranges now. In getCellStringValueColor the row == -1 branch still comes first and returns the header text before any lookup. A row past the end of the list gives null as well, so its cell stays blank and its tap is ignored.

A null entry inside the list behaves the same way. Today such an entry leads to a NullPointerException in getCellStringValueColor, caught and turned into an array with no text, and to an uncaught one in onClick. With the new lines it simply counts as having no record. I am not setting out to support null entries; this falls out of using null as the answer for an absent record.

With recordAt in place, count no longer has a job in the lines that used it. getRowCount can return dataArr.size() directly, and the field goes, together with the comment explaining that it may be out of date. In its place I put a comment on dataArr saying that the caller may change the list between refreshes, since that is the fact that matters to anyone working here next.

One limit remains. If the list changes and no refresh follows, cells drawn afterwards, for instance while scrolling, come from the new content while older cells still show the old content. Each cell then opens what it shows, but the table as a whole is mixed until it is refreshed. That is the caller's side of the contract, and setDataArr already notifies by itself. A record whose own fields are altered in place would likewise open with its new values, because I keep the object and not a copy of its fields.

A test should bind a cell for row 1 of a three-record list, clear the list, click the cell and expect an intent with the coach, seat and station of the record that was bound. A second should swap two records before the click and expect the drawn one. A third should grow the list after getRowCount and check that the added row has text at index 0, and that a row past the end has null there with "-1" still at indexes 2 and 3. A click on row -1 should start nothing.

@@ -3,7 +3,8 @@
  * is the coach column, with five more columns from seat to seat class. getCellStringValueColor
  * supplies each cell's text from the record, converting station codes, ticket types and seat types
  * to names. A type of "1" swaps the arrival header and column for the limit station. Clicking any
- * data cell opens SeatDetailActivity for that row's coach, seat and arrival station.
+ * data cell opens SeatDetailActivity for the coach, seat and arrival station of the record the
+ * cell was drawn from, even if the list has changed since.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -28,10 +29,9 @@
 public class ClassifySeatAdapter extends SampleTableAdapter{
     
     /**
-     * Refreshed only in getRowCount and used as the upper row bound in getCellStringValueColor, so
-     * that check reflects the size at the last getRowCount call.
-     */
-    private int count;
+     * Shared with the caller, who may change it between refreshes. A row number is therefore only
+     * good while a cell is being drawn; anything that runs later must hold the record itself.
+     */
     private List<SeatAreaBean> dataArr = new ArrayList<>();          // 数据源
     private List<SeatAreaBean>  seatAreaBeans = new ArrayList<>();
     /**
@@ -60,8 +60,7 @@
 
     @Override
     public int getRowCount() {
-         count = dataArr.size();
-        return count; // 数据源大小
+        return dataArr.size(); // 数据源大小
     }
 
     @Override
@@ -112,19 +111,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(getLayoutResource(row, column), parent, false);
         }
-        // Rebound on every call so a recycled cell opens the current row. The header row is
-        // skipped, and sellType is always 0. The station passed is the arrival station even in
-        // limit-station mode.
+        // Rebound on every call so a recycled cell opens the record it now shows. The record is
+        // looked up here and not at click time, because the list may change while the cell is
+        // still on screen. The header row and rows past the end of the list have no record, so
+        // clicks on them do nothing.
+        final SeatAreaBean record = recordAt(row);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(row != -1){
-                    Intent intent = new Intent(context,SeatDetailActivity.class);
-                    intent.putExtra("sellType",0);
-                    intent.putExtra("station",dataArr.get(row).getArriveStation());
-                    intent.putExtra("coachno",dataArr.get(row).getCoachNo());
-                    intent.putExtra("seatno",dataArr.get(row).getSeatNo());
-                    context.startActivity(intent);
+                if(record != null){
+                    openDetail(record);
                 }
             }
         });
@@ -153,42 +149,44 @@
                     strings[0] = headers[column + 1];
                 }
                 return strings;
-            } else {
-                // Rows at or beyond the cached count return the blank array.
-                if (row >= count)
-                    return strings;
+            }
+            // Checked against the list as it is now; a row without a record returns the blank
+            // array.
+            final SeatAreaBean record = recordAt(row);
+            if (record == null) {
+                return strings;
             }
             if (column == -1) {
-                strings[0] = dataArr.get(row).getCoachNo().trim();
+                strings[0] = record.getCoachNo().trim();
 
             } else {
                 switch (column) {
                     case 0:
-                        strings[0] = TrainUtil.fixSeatNo(String.valueOf(dataArr.get(row).getSeatNo()).trim(),
-                                String.valueOf(dataArr.get(row).getSeatType()));
+                        strings[0] = TrainUtil.fixSeatNo(String.valueOf(record.getSeatNo()).trim(),
+                                String.valueOf(record.getSeatType()));
                         break;
                     case 1://发站
                         // Board and arrival values are station codes turned into names by
                         // TrainUtil.noToName.
-                        strings[0] = TrainUtil.noToName(dataArr.get(row).getBoardStation());
+                        strings[0] = TrainUtil.noToName(record.getBoardStation());
                         break;
                     case 2://到站或限售站
                         if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                            strings[0] = TrainUtil.noToName(dataArr.get(row).getLimitStation());
+                            strings[0] = TrainUtil.noToName(record.getLimitStation());
                         }else{
-                            strings[0] = TrainUtil.noToName(dataArr.get(row).getArriveStation());
+                            strings[0] = TrainUtil.noToName(record.getArriveStation());
                         }
                         break;
                     case 3:
                         // "-1" marks a free seat. Other values are parsed as integers, so
                         // non-numeric text throws and leaves the cell text null.
-                        if ("-1".equals(dataArr.get(row).getTicketType()))
+                        if ("-1".equals(record.getTicketType()))
                             strings[0] = "空闲";
                         else
-                            strings[0] = StaticCode.getTicketTypeNameById(Integer.valueOf(dataArr.get(row).getTicketType().trim()));
+                            strings[0] = StaticCode.getTicketTypeNameById(Integer.valueOf(record.getTicketType().trim()));
                         break;
                     case 4:
-                        strings[0] = StaticCode.getSeatNameById(dataArr.get(row).getSeatType());
+                        strings[0] = StaticCode.getSeatNameById(record.getSeatType());
                         break;
                 }
             }
@@ -218,6 +216,30 @@
         return layoutResource;
     }
 
+    /**
+     * Returns the record at the given row of the list as it is now, or null for the header row and
+     * for rows past the end of the list.
+     */
+    private SeatAreaBean recordAt(int row) {
+        if (row < 0 || row >= dataArr.size()) {
+            return null;
+        }
+        return dataArr.get(row);
+    }
+
+    /**
+     * Opens the detail screen for one record. sellType is always 0, and the station passed is the
+     * arrival station even in limit-station mode.
+     */
+    private void openDetail(SeatAreaBean record) {
+        Intent intent = new Intent(context,SeatDetailActivity.class);
+        intent.putExtra("sellType",0);
+        intent.putExtra("station",record.getArriveStation());
+        intent.putExtra("coachno",record.getCoachNo());
+        intent.putExtra("seatno",record.getSeatNo());
+        context.startActivity(intent);
+    }
+
     // 数据源调用方法
     public List<SeatAreaBean> getDataArr() {
         return dataArr;
@@ -225,6 +247,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show on the next refresh.
+     * Until then, cells already drawn keep opening the record they show.
      * It must not be null, since getRowCount reads its size.
      */
     public void setDataArr(List<SeatAreaBean> dataArr) {
